Setting the JPEG quality does more work than it needs to. Each call to setQuality derives the quality scale on the spot, and clamps a value it has just range-checked. An options object that is created with the default and then given its real quality does this twice, and the first result is never used. These objects are probably set up for every image written, so make setting and copying the quality as cheap as possible, and keep reading the scale cheap too. Accepted range, exception, default quality and every scale value must stay the same.

The quality handling keeps two numbers per instance, quality and qualityScale. The setter checks the range, stores the quality and then calls computeQualityScale to fill in the second number. The scale is therefore worked out at the moment a quality is set, whether or not anybody reads it afterwards.

That eager step is wasteful in the most ordinary use. The no-argument constructor calls setQuality(75), which derives 50. A caller who wants quality 30 then calls setQuality(30), which derives 5000 / 30, so 166. The 50 is thrown away without being read. Everyone who starts from the default and picks another quality pays for the derivation twice.

There is also duplicated checking inside the derivation. setQuality throws for anything above 100 or below 1, and computeQualityScale then clamps its argument to the same 1 to 100 range. For a value coming from setQuality neither clamp can ever take effect. Its comment says the lower clamp guards the division, but the setter's check has already done that.

I should be honest about the size of the gain. One comparison chain and one integer division are small next to compressing an image. What makes it worth doing is that options objects are probably created, copied and adjusted for each image or page, and that the cheaper shape is also the simpler one. I have no measurements and do not want to claim any particular speed-up.

There are only a hundred accepted qualities, and the scale depends on nothing but the quality. That makes a small shared table the natural fit. I fill an int array once, when the class is initialized, indexed by the quality itself. setQuality is then a range check and a store, and getQualityScale is a single array read from the stored quality.

One alternative is to keep the qualityScale field and have the setter fill it from the table. That makes reading a plain field access, but each instance still carries a derived number, the setter still writes a value that may never be read, and the copy constructor still has to move it. Another is to drop the field and run the formula in the getter. That makes setting cheap but moves the division to the reader, and an encoder may well read the scale more often than anybody sets it. The table avoids both, at the price of one indexed load per read instead of a field load, which I accept.

Looking at values: with quality 75, the present code takes the upper branch and stores 200 - 150, which is 50. The new code stores only 75, and getQualityScale reads entry 75, which was filled with the same 200 - 150. With quality 25, the present code stores 5000 / 25, so 200, and the new code finds 200 at entry 25. The formulas are the same, including integer division; only the time at which they run differs.

The switch between the two formulas deserves care. Today the division applies strictly below 50, so 49 gives 102 and 50 gives 100 by the linear rule. I fill the table with two loops that meet at exactly that point: the first stops before 50, the second starts at 50 and includes 100, where the scale is 0. With the loops split that way, neither needs a branch or a clamp, and the division never sees zero because the first loop starts at 1.

Index 0 is a deliberate leftover. Zero is not an accepted quality, but it is what the quality field holds before anything has been stored, for example if a subclass overrides setQuality and does not pass the value on. In that state getQualityScale returns 0 today, because the int field has its default. The array is one longer than the highest quality and entry 0 is never written, so the answer is still 0 and no exception appears.

Rejected values behave as before. setQuality(0) and setQuality(101) throw ArgumentOutOfRangeException2 with the same text, and since the throw comes before the store, the old quality stays and so does the scale that belongs to it. That check now also protects the array index, so I tie the upper bound and the array length to the same constant. Someone who widens the range later then cannot forget the table.

The copy constructor gets simpler. At the moment it copies both numbers so that they stay consistent; once the scale follows from the quality, copying the quality is enough and the two cannot drift apart. The sharing of tables, profiles and header by reference is not touched, and its comment keeps saying so. The no-argument constructor keeps calling setQuality, because replacing that with a direct store would change what happens for a subclass that overrides the setter.

Several comments have to move along with the code. The one on the default constructor says the scale is derived there, the one on the copy constructor explains copying both values, and the setter explains recomputing the scale. All three would be false afterwards. getQualityScale has no description at all today, so I add one that gives the range and says where the number comes from.

Sharing the array between instances is safe as long as it never leaves the class. It is private, filled before it is assigned, and only a single int from it is ever returned, so no caller can alter another instance's scale. The cost is 101 ints held for the life of the class. One thing still to check is whether ResultFilterBase makes these options serializable in the Java sense, since removing an instance field would then matter for stored objects; nothing in the lines I am touching suggests it.

A test should pin the scale for 1, 25, 49, 50, 75 and 100, which are 5000, 200, 102, 100, 50 and 0, and better still compare all hundred values against the formula written out in the test. It should check that a fresh object reports 75 and 50, that a copy reports the same scale as its source and keeps it when the source's quality changes later, and that a rejected 0 or 101 leaves both numbers as they were.

@@ -13,22 +13,44 @@
 public class JpegOptions2 extends ResultFilterBase {
 
     /**
-     * This goes through setQuality so that qualityScale is derived as well: a quality of 75 gives
-     * a scale of 50.
+     * Lowest quality that setQuality accepts.
+     */
+    private static final int MIN_QUALITY = 1;
+
+    /**
+     * Highest quality that setQuality accepts. It is also the last index of QUALITY_SCALES, so the
+     * table covers every accepted quality.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * First quality whose scale follows the linear rule instead of the division.
+     */
+    private static final int LINEAR_SCALE_START = 50;
+
+    /**
+     * Quality scales, indexed by the quality itself. The table is filled once when the class is
+     * initialized and only read after that, so all instances can share it. It must not be handed
+     * out to callers.
+     */
+    private static final int[] QUALITY_SCALES = buildQualityScales();
+
+    /**
+     * This goes through setQuality, which stores the quality only. The scale is looked up when
+     * getQualityScale is called: a quality of 75 gives a scale of 50.
      */
     public JpegOptions2() {
         this.setQuality(75);
     }
 
     /**
-     * Quality and qualityScale were derived together in the source, so copying both keeps them
-     * consistent. The tables, profiles and header are shared by reference, so changes made through
-     * a shared object show in both instances.
+     * The quality scale follows from the quality, so copying the quality is enough for both. The
+     * tables, profiles and header are shared by reference, so changes made through a shared object
+     * show in both instances.
      */
     public JpegOptions2(JpegOptions2 options) {
         super(options);
         this.quality = options.quality;
-        this.qualityScale = options.qualityScale;
         this.scanMode = options.scanMode;
         this.luminanceTable = options.luminanceTable;
         this.chromaTable = options.chromaTable;
@@ -117,21 +139,24 @@
      * @param value quality of image (1 - 100).
      */
     public void setQuality(int value) {
-        // Both bounds are inclusive. On a throw, quality and qualityScale keep their previous
-        // values.
-        if (value > 100 || value < 1) {
+        // Both bounds are inclusive. On a throw, quality keeps its previous value, and so does the
+        // scale that belongs to it.
+        if (value > MAX_QUALITY || value < MIN_QUALITY) {
             throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
         }
+        // The check above also makes the value a valid index for getQualityScale. Nothing is
+        // derived here, so a quality that is replaced before it is used costs only this store.
         this.quality = value;
-        // There is no setter for qualityScale, so recomputing it here keeps it in step with
-        // quality.
-        this.qualityScale = computeQualityScale(value);
-    }
-
-    private int qualityScale;
-
+    }
+
+    /**
+     * Gets the quality scale that belongs to the current quality. It is read from a shared table,
+     * so it is always in step with the quality.
+     *
+     * @return quality scale, from 5000 for quality 1 down to 0 for quality 100.
+     */
     public int getQualityScale() {
-        return this.qualityScale;
+        return QUALITY_SCALES[this.quality];
     }
 
     /**
@@ -151,6 +176,10 @@
         this.luminanceTable = value;
     }
 
+    /**
+     * Used as an index into QUALITY_SCALES, so only checked values may be stored here. It is 0
+     * until a quality has been stored.
+     */
     private int quality;
 
     private PixelSourceFactory luminanceTable;
@@ -175,26 +204,24 @@
     private PixelSourceFactory chromaTable;
 
     /**
-     * Returns quality scale for quality value.
-     */
-    private static int computeQualityScale(int quality) {
-        // The clamps keep the function defined for any int. The lower clamp also prevents a
-        // division by zero below.
-        if (quality <= 0) {
-            quality = 1;
+     * Returns the quality scales for all accepted qualities, indexed by quality.
+     */
+    private static int[] buildQualityScales() {
+        // Index 0 is not an accepted quality. Its entry stays 0, which is the scale of an instance
+        // that has no quality stored yet.
+        int[] scales = new int[MAX_QUALITY + 1];
+
+        // Below 50 the scale is 5000 / quality using integer division: 1 gives 5000, 25 gives 200,
+        // 49 gives 102.
+        for (int quality = MIN_QUALITY; quality < LINEAR_SCALE_START; quality++) {
+            scales[quality] = 5000 / quality;
         }
-        if (quality > 100) {
-            quality = 100;
+
+        // From 50 upward it is 200 - 2 * quality: 50 gives 100, 75 gives 50, 100 gives 0.
+        for (int quality = LINEAR_SCALE_START; quality <= MAX_QUALITY; quality++) {
+            scales[quality] = 200 - (quality * 2);
         }
-        // Below 50 the scale is 5000 / quality using integer division: 1 gives 5000, 25 gives 200,
-        // 49 gives 102. From 50 upward it is 200 - 2 * quality: 50 gives 100, 75 gives 50, 100
-        // gives 0.
-        if (quality < 50) {
-            quality = 5000 / quality;
-        } else {
-            quality = 200 - (quality * 2);
-        }
-
-        return quality;
+
+        return scales;
     }
 }
